The handler in the matting preview screen routes to the right editor through four nearly identical blocks. Each one builds an intent, attaches extras, starts the activity and closes the screen. Types 1 and 2 differ only in the target screen, yet their extras are spelled out twice. The "upload first" rule and the bare message number 1 are also repeated. Adding or changing a route means touching several copies that can drift apart. The routing should be consolidated so that each type's destination and extras are stated once. Every type must behave exactly as it does today.

Today the right button decides between two paths. For types 1 and 2 it uploads the photo through `ossPresenter.asyncMultipartUpload`. When `ossSucceed` fires, it stores the URL in `imgs` and posts message 1. For any other type it posts message 1 straight away. The handler's `handleMessage` switches on `msg.what`, and for message 1 it switches again on `types`. Each of the four branches creates its own `Intent`, puts its extras, calls `context.startActivity` and then `finish()`.

The duplication is plain. The branches for types 1 and 2 are identical except for the target class: `EliminatePenEditNewActivity` versus `ClearWaterMarkNewActivity`. Both put "types", "photoPath" and "mastermap" in the same order. The start-and-finish tail appears four times. The message number 1 is a bare literal in three places: the else branch in `onClick`, `ossSucceed`, and the case label in the handler. The rule that types 1 and 2 need an upload is written inline as `types == 1 || types == 2`. The routing switch in the handler has to agree with that rule implicitly, because types 1 and 2 read `imgs` and only those types have uploaded.

I want three things. Each route should say what it sends once. Starting the activity and closing the screen should happen in one place. The upload rule should have a name. Concretely, I pull the switch out into a method that only builds the intent for the current type and returns null when the type has no editor. A second small method builds the intent shared by the two uploading types, parameterised by the target class. A third method starts whatever intent comes back and finishes. I also add a `needsUpload()` predicate and a private constant for the message number.

Returning null for unknown types is deliberate. The current code has no default branch in the inner switch. A type such as 5 therefore falls through silently: no activity starts and `finish()` is not called, so the preview stays open. The new `openEditor` keeps that behaviour by returning early when the builder gives null. I considered throwing or logging for unknown types, but that would change what the screen does today, and the task asks for none of that.

Another option the code suggests is a map from type to activity class. It does not fit well, because the extras differ by route. Type 4 sends only "local_image". Type 3 sends only "photoPath". Types 1 and 2 send three extras. A map would still need per-type extra logic. A switch that returns intents keeps the differences visible next to each other, and the helper for the uploading pair removes the one place where the code is truly copied.

I also thought about folding the square case in `setPicSize` into the wide case. When width equals height, `oHeight * (peakWidth / oWidth)` is mathematically `peakWidth`. In float arithmetic, though, the division and multiplication can round just below, and the `(int)` cast would then truncate to one pixel less. That is a possible observable change, and it has nothing to do with routing, so I leave the sizing code alone.

The message constant, `MSG_OPEN_EDITOR`, is private and keeps the value 1. Nothing outside this class sends to `mHandler`, which is a private field, so the number itself carries no contract. Naming it makes the three send and receive sites say what they mean. Since there is only one message, the handler's outer switch on `msg.what` becomes a single `if`.

The `needsUpload()` predicate returns `types == 1 || types == 2`, the exact condition used now. The existing comment above that branch still holds: only types 1 and 2 upload, and the others navigate with `imgs` still null, which their routes do not read. I keep it as it is. The comment on the field's default of 1 in `initView` is already inaccurate, since type 1 uploads and opens `EliminatePenEditNewActivity`, not the watermark-removal editor.

The comments inside the old switch carry real information, so I move each one next to the route it describes. There are three: the remark that type 4 gets the original local path rather than a scaled copy, the note on type 2 carrying both the local path and the uploaded URL, and the note that type 3 sends only the local path because no upload happened. The handler's javadoc says "the navigation below runs there". Navigation now lives in `openEditor`, which the handler calls. I reword that to say the navigation it triggers runs on that thread. That stays accurate, because `openEditor` is called synchronously from `handleMessage`.

Take a concrete example: types 2 with photoPath "/sdcard/a.jpg", and the upload succeeds with some URL. Under the current lines, `ossSucceed` sets `imgs` to the URL and posts 1. The handler matches case 1 and then type case 2. It builds an intent to `ClearWaterMarkNewActivity` with types=2, photoPath="/sdcard/a.jpg" and mastermap set to the URL, starts it, and finishes. Under the new lines, `ossSucceed` posts `MSG_OPEN_EDITOR`, which is 1, and the handler calls `openEditor`. `buildEditorIntent` reaches case 2 and calls `buildUploadedIntent(ClearWaterMarkNewActivity.class)`. That puts the same three extras with the same values and returns the intent, and `openEditor` starts it and finishes. The outcome is identical.

Second example: types 3. Today `onClick` skips the upload, posts 1, and the handler opens `AddWaterMarkHomeActivity` with only "photoPath", then finishes. With the change, `needsUpload()` is false, the else branch posts the constant, and `buildEditorIntent` returns an intent to the same class with the same single extra. Type 4 likewise still sends only "local_image" to `PictureEditorActivity`.

Nothing else in the class has to change. The intent extras keep their keys, so the receiving screens are untouched. The `Intent` import is still used, and using `Class<?>` needs no import. The activity is probably started elsewhere with types 2 and a real photo path through a Robolectric setup. That start path goes through `initView` and `setPicSize` only, which I do not touch, so it keeps working.

A test should pin down the routing per type. For each of 1 through 4 it should invoke the path that posts the message and check the next started activity's component and extras. For types 1 and 2, that means calling `ossSucceed` with a known URL and idling the main looper. It should also check that an unknown type leaves the activity unfinished and starts nothing. Checking that types 3 and 4 never call the upload method would also guard the `needsUpload()` rule.

Edge cases are the same as before. If `ossSucceed` is somehow called for a non-uploading type, the builder ignores `imgs` for types 3 and 4, just as the old branches did. If the upload never succeeds, no message is posted and the screen stays, which is also unchanged.

@@ -38,6 +38,8 @@
     private int types;
     private String photoPath, imgs;
     private OssPresenter ossPresenter;
+    // Posted once the photo is ready (uploaded when needed) to open the editor for the type.
+    private static final int MSG_OPEN_EDITOR = 1;
 
     @Override
     public void initView() {
@@ -90,6 +92,13 @@
         ImageLoad.loadImage(context, photoPath, binding.bifacialView);
     }
 
+    /**
+     * Types 1 and 2 upload the photo first so their editors can receive its URL as "mastermap".
+     */
+    private boolean needsUpload() {
+        return types == 1 || types == 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,10 +109,10 @@
             case R.id.right:
                 // Only types 1 and 2 upload first. Other types skip straight to navigation with
                 // imgs still null, and their routes do not read it.
-                if (types == 1 || types == 2) {
+                if (needsUpload()) {
                     ossPresenter.asyncMultipartUpload(new File(photoPath).getName(), photoPath);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_OPEN_EDITOR);
                 }
                 break;
         }
@@ -113,58 +122,74 @@
     public void ossSucceed(String imgUrl) {
         // The URL is stored before the message so the handler can pass it on as "mastermap".
         imgs = imgUrl;
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_OPEN_EDITOR);
     }
 
     /**
-     * Bound to the looper of the thread that creates the activity, so the navigation below runs
-     * there.
+     * Bound to the looper of the thread that creates the activity, so the navigation it triggers
+     * runs there.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    switch (types) {
-                        // Unlike the first screen, the editor gets the original local path, not a
-                        // scaled copy.
-                        case 4:
-                            Intent intent = new Intent(context, PictureEditorActivity.class);
-                            intent.putExtra("local_image", photoPath);
-                            context.startActivity(intent);
-                            finish();
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(context, EliminatePenEditNewActivity.class);
-                            intent1.putExtra("types", types);
-                            intent1.putExtra("photoPath", photoPath);
-                            intent1.putExtra("mastermap", imgs);
-                            context.startActivity(intent1);
-                            finish();
-                            break;
-                        case 2:
-                            // Type 2 goes to ClearWaterMarkNewActivity with both the local path
-                            // and the uploaded URL.
-                            Intent intent2 = new Intent(context, ClearWaterMarkNewActivity.class);
-                            intent2.putExtra("types", types);
-                            intent2.putExtra("photoPath", photoPath);
-                            intent2.putExtra("mastermap", imgs);
-                            context.startActivity(intent2);
-                            finish();
-                            break;
-                        // Type 3 goes to the add-watermark screen with only the local path, since
-                        // no upload happened for it.
-                        case 3:
-                            Intent intent3 = new Intent(context, AddWaterMarkHomeActivity.class);
-                            intent3.putExtra("photoPath", photoPath);
-                            context.startActivity(intent3);
-                            finish();
-                            break;
-                    }
-                    break;
+            if (msg.what == MSG_OPEN_EDITOR) {
+                openEditor();
             }
         }
     };
 
+    /**
+     * Opens the editor for the current type and closes this screen. A type without an editor
+     * leaves this screen open.
+     */
+    private void openEditor() {
+        Intent intent = buildEditorIntent();
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent for the editor that handles the current type, or returns null when the
+     * type has no editor.
+     */
+    private Intent buildEditorIntent() {
+        switch (types) {
+            // Unlike the first screen, the editor gets the original local path, not a scaled copy.
+            case 4:
+                Intent pictureIntent = new Intent(context, PictureEditorActivity.class);
+                pictureIntent.putExtra("local_image", photoPath);
+                return pictureIntent;
+            case 1:
+                return buildUploadedIntent(EliminatePenEditNewActivity.class);
+            case 2:
+                // Type 2 goes to ClearWaterMarkNewActivity with both the local path and the
+                // uploaded URL.
+                return buildUploadedIntent(ClearWaterMarkNewActivity.class);
+            // Type 3 goes to the add-watermark screen with only the local path, since no upload
+            // happened for it.
+            case 3:
+                Intent addIntent = new Intent(context, AddWaterMarkHomeActivity.class);
+                addIntent.putExtra("photoPath", photoPath);
+                return addIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Intent for the editors of the uploading types, carrying the type, the local path and the
+     * uploaded URL.
+     */
+    private Intent buildUploadedIntent(Class<?> editor) {
+        Intent intent = new Intent(context, editor);
+        intent.putExtra("types", types);
+        intent.putExtra("photoPath", photoPath);
+        intent.putExtra("mastermap", imgs);
+        return intent;
+    }
+
 }
